A rejected cancel request is stamped in the same `rejectedBy` and `rejectedOn` fields as a rejection of the transaction itself. A transaction that was confirmed and whose cancellation was refused therefore looks as if it had been rejected. Those stamps also stay after a later successful cancellation. Anything that reads the rejection stamps cannot tell the two cases apart.

A cancel rejection should be recorded on its own, with its own actor and time. `rejectedBy` and `rejectedOn` should describe only a rejection of the transaction. As with confirming after a rejection, a completed cancellation should drop an earlier cancel-rejection record, so only the latest outcome remains.

Today `setCancelRejected` sets the status to `CancelRejected` and writes the actor and time into `rejectedBy` and `rejectedOn`. These are the same two fields `setRejected` fills when the transaction itself is turned down. The comment above it admits that a cancel rejection overwrites any earlier rejection stamp. The worse effect is the opposite case: a rejection stamp appears where no rejection of the transaction ever happened. The cause is that one pair of fields serves two different steps.

Take the usual cancel flow. A transaction starts from `constructConfirmed("u1", 10)`, someone calls `setCancelling("u2", 20)`, and then `setCancelRejected("u1", 30)`. Under the present lines the result is status `CancelRejected`, `confirmedBy` u1 at 10, `cancellingBy` u2 at 20, and also `rejectedBy` u1 with `rejectedOn` 30. The transaction is still effectively confirmed; the program treats `Confirmed`, `Cancelling` and `CancelRejected` alike as the confirmed group. Yet it carries what reads as a rejection.

The confusion lasts. If the same transaction later gets `setCancelling("u2", 40)` and `setCancelled("u1", 50)`, it ends with status `Cancelled`, `cancelledBy` u1 at 50, and still `rejectedBy` u1 at 30. Nothing in `setCancelling` or `setCancelled` touches the rejection fields. So a cancelled transaction claims to have been rejected at a time when it was confirmed.

The fix I want is a separate pair of fields for the cancel rejection: `cancelRejectedBy` and `cancelRejectedOn`, declared next to the other cancel fields. `setCancelRejected` writes only those. `rejectedBy` and `rejectedOn` then mean exactly one thing, a rejection of the transaction. `setConfirmed` already clears them on confirmation with the rule that only the latest outcome is kept. That rule now applies to genuine rejections only, which is what its comment describes.

Another option the code suggests is to keep the shared fields and clear them in `setCancelling` or `setCancelled`. That would hide the lingering stamp after a cancel. It would still label a refused cancellation as a rejection while the transaction sits in `CancelRejected`. Clearing the shared fields could also wipe a real rejection stamp in any odd path where both exist. Separate fields remove the ambiguity at its source, so I prefer them.

For the cancel-rejection stamps I copy the rule `setConfirmed` uses for rejections. When `setCancelled` runs and `cancelRejectedBy` is not empty, it resets `cancelRejectedOn` to 0 and `cancelRejectedBy` to null, then sets the status and applies its existing first-cancellation rule unchanged. A completed cancellation is the final outcome of the cancel request, so an earlier refusal no longer describes the transaction. I deliberately leave `setCancelling` alone. A fresh request after a refusal is still pending, and the refusal remains the latest decision until the request is settled. A second `setCancelRejected` simply overwrites the pair with the newer actor and time, just as `setRejected` overwrites its pair.

With the new lines, the first example gives status `CancelRejected`, `cancelRejectedBy` u1 and `cancelRejectedOn` 30. `rejectedBy` stays null and `rejectedOn` stays 0. After the further `setCancelling("u2", 40)` and `setCancelled("u1", 50)`, the status is `Cancelled` with `cancelledBy` u1 at 50. The cancel-rejection pair is back to null and 0, and `rejectedBy` was never set. A plain rejection path is unchanged: `setRejected("u3", 15)` still gives `Rejected` with u3 at 15, and a later `setConfirmed` still clears it.

Callers will notice one difference. After a cancel rejection, `rejectedBy` and `rejectedOn` no longer carry the actor and time; the new fields do. The stub server's `RejectCancel` branch calls `setCancelRejected` and keeps compiling, because no signature changes. Any display that probably reads `rejectedBy` to show who refused a cancellation would need to look at the new fields instead; that still has to be checked. Status values, the other setters and the two factory methods behave as before. The class is probably serialized as stored or transmitted data. The new fields are additive: records written earlier simply lack them and load with null and 0. Older records that stored a cancel rejection in `rejectedBy` keep it as is; I do not try to migrate them. The header comment already lists the cancel-rejection step among the tracked ones. I add a sentence saying it has its own stamps, and I replace the comment in `setCancelRejected` that describes the overwriting, since it becomes false.

A test should pin down three things. A cancel rejection on a confirmed transaction leaves `rejectedBy` null and `rejectedOn` 0, and fills `cancelRejectedBy` and `cancelRejectedOn`. A later `setCancelled` clears that pair while keeping the first-cancellation stamping of `cancelledBy` and `cancelledOn`. A real rejection followed by `setConfirmed` still clears `rejectedBy` and keeps the first confirmer, so the documented example with u1 at 10 and u2 at 20 still holds.

An edge case is an empty-string actor. Clearing depends on `A.isEmpty`, as in `setConfirmed`, so an empty `cancelRejectedBy` is treated as absent. That matches how the other stamps behave, so I keep it.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle of one operation: the current status, plus who acted and when for the
  * confirm, reject, cancelling, cancel and cancel-rejection steps. Each setter moves status to its
  * own value and stamps the actor and time. Each step has its own rule on whether earlier stamps
- * are kept or overwritten.
+ * are kept or overwritten. Rejecting the operation and rejecting a cancel request are stamped in
+ * separate fields.
  */
 package com.solrevia.data;
 
@@ -18,11 +19,16 @@
     public long rejectedOn;
     // кем была подтверждена
     public String confirmedBy;
+    // who rejected the transaction itself; a rejected cancel request is stamped separately below
     public String rejectedBy;
     public String cancellingBy;
     public long cancellingOn;
     public String cancelledBy;
     public long cancelledOn;
+    // who rejected the cancel request and when; kept apart from rejectedBy and rejectedOn so a
+    // refused cancellation is never read as a rejection of the transaction
+    public String cancelRejectedBy;
+    public long cancelRejectedOn;
 
     public void setConfirmed(String actionBy, long actionOn) {
         // Confirming after a rejection clears the rejection stamps, so only the latest outcome is
@@ -53,6 +59,12 @@
     }
 
     public void setCancelled(String actionBy, long actionOn) {
+        // Cancelling after a rejected cancel request clears the cancel-rejection stamps, so only
+        // the latest outcome of the cancel request is recorded.
+        if (!A.isEmpty(this.cancelRejectedBy)) {
+            this.cancelRejectedOn = 0;
+            this.cancelRejectedBy = null;
+        }
         this.status = TransStatus.Cancelled;
         // Only the first cancellation is stamped; a repeat keeps the original cancelledBy and
         // cancelledOn.
@@ -63,11 +75,12 @@
     }
 
     public void setCancelRejected(String actionBy, long actionOn) {
-        // Uses the same rejectedBy and rejectedOn fields as setRejected, so a cancel rejection
-        // overwrites any earlier rejection stamp.
+        // Stamps its own cancelRejectedBy and cancelRejectedOn; rejectedBy and rejectedOn stay
+        // untouched, so they only ever describe a rejection of the transaction. A repeat overwrites
+        // the earlier cancel-rejection stamp with the latest one.
         this.status = TransStatus.CancelRejected;
-        this.rejectedBy = actionBy;
-        this.rejectedOn = actionOn;
+        this.cancelRejectedBy = actionBy;
+        this.cancelRejectedOn = actionOn;
     }
 
 
